Code that a test runs on the GL thread can fail without the test ever learning why. When an assertion inside onGl fails, the completion flag is never set, so the test only fails after the full wait, on a bare assertTrue with no message. The real error escapes into the engine's loop instead. A screen supplier that throws behaves the same way: tests that wait with eventually simply time out. Failures raised on the GL thread by test code should fail the test as themselves, promptly, on the test thread. Failures left unreported by the test body should fail it during teardown.

Today onGl posts an ON_USER_EVENT message carrying a Runnable. The handler registered in start runs it on the GL thread. The Runnable calls the test's code and then sets an AtomicBoolean, and the test thread waits on that flag through app.waitUntil with a limit of 5, then asserts the result with assertTrue. The flag is set only on the line after code.run(). If the code throws, that line never runs.

One test body already relies on an assertion inside onGl: it checks with assertNotEquals that a freshly built Shader has a non-zero shaderHandle. Suppose the handle comes back as 0. On the GL thread assertNotEquals throws its AssertionError, which unwinds through the Runnable, through the handler's handleMsg, and into whatever loop the engine runs messages in. On the test thread, waitUntil keeps polling a flag that stays false until the limit runs out, returns false, and assertTrue(false) fails with an AssertionError that carries no message. The report points at the wait in onGl, not at the shader, and the real message is either printed on another thread or lost.

The screen supplier in start(Supplier) has the same gap. The engine calls getScreen on the GL thread whenever it wants a screen, and that simply returns screens.get(). If building a Recording throws there, nothing on the test thread hears of it. Tests that follow with eventually, such as waiting for the active screen to become a given Recording or for certain events to appear, then spin to the limit and report a false condition with nothing to explain it.

The root cause is that the GL thread and the test thread share only a flag and the events list, and neither can carry a failure. What I want is a single place where a Throwable raised by test code on the GL thread is kept. The test thread should then throw it at the next point where it waits or ends. I keep the first failure in an AtomicReference field, set with compareAndSet so a later follow-on failure cannot hide the original cause. A small helper reads it, clears it with getAndSet(null), and rethrows. Errors and RuntimeExceptions are thrown unchanged, so JUnit shows the original assertion. Anything else is wrapped in an AssertionError with the original as cause. Clearing on rethrow matters for teardown: a failure that onGl already reported must not be reported a second time from the @After method.

Inside onGl the Runnable gets a try, catch and finally. The catch hands the Throwable to the holder rather than letting it out onto the GL thread, and the finally sets the flag, so the wait ends as soon as the code has finished either way. After waitUntil returns, the test thread first rethrows any recorded failure and only then asserts that the wait succeeded. That order means a failing assertion inside the code surfaces as itself, while a genuine hang still fails on assertTrue exactly as now. The wait condition also ends when any failure is recorded. If the GL thread failed earlier in the supplier and never gets to run the posted code, the test stops at once with that earlier error instead of waiting out the limit.

I considered only setting the flag in a finally and leaving the exception to propagate on the GL thread. That would end the wait promptly, but the test would still pass or fail on the flag alone. An assertion failing inside onGl would then be reported as a success, which is worse than today. Catching and carrying the failure across is the only way the test thread can see it.

The supplier is different, because the engine is waiting for a Screen and there is no sensible one to return after a failure. Returning null would probably push the engine into a different failure of its own. So getScreen records the exception and then throws it on as before. The engine sees what it sees today, and the test thread now also learns the cause. The catch names RuntimeException and Error, which is everything Supplier.get can throw without a throws clause, so the rethrow keeps its type.

eventually gets the same treatment. Its condition becomes "a failure is recorded, or the caller's condition holds", so a GL-side failure cuts the wait short. Afterwards the helper rethrows before the boolean is returned. A caller doing assertTrue(eventually(...)) therefore gets the supplier's exception instead of a false condition. When nothing failed, the result is exactly the caller's condition after the same wait of 5, so passing tests are untouched.

Failures can also happen after the last wait in a test, for instance when the engine asks for a new screen while the test body is already done. To catch those, finishActivity rethrows any still-recorded failure after app.finish(). Finishing comes first so the activity is always torn down, even when the test is about to fail. This only sharpens the checks: a test that used to pass while its screen supplier blew up on the GL thread now fails, which is the point.

The handler registered in start is left alone. It still runs only Runnables sent as ON_USER_EVENT and returns true for them. The Runnables onGl sends no longer throw, so nothing escapes through handleMsg from there. The Recording screen and its group, sprite group and sprite only append strings to the events list, so they need no change.

A few edge cases need checking. If two failures happen, the first is kept and thrown, and the second is dropped because the slot is still full; the first is the useful one. If a failure is recorded while no wait is in progress, it waits in the field until the next onGl, eventually or teardown. Visibility between threads is covered because the holder is an AtomicReference. It is written before done.set(true) in the same thread, so a test thread that sees the flag also sees the failure. Checked exceptions cannot normally come out of Runnable.run or Supplier.get. They are still handled by the wrapping branch, so the helper never silently ignores a non-null value.

The header comment describes onGl as running code on the GL thread and waiting for it. It should now also say that a failure there is thrown on the test thread. The onGl comment about the flag needs to say that the flag is set even when the code throws. The comment in getScreen needs to mention that a failure is kept before it is passed on.

A check for this in a test would run onGl with code that throws an AssertionError carrying a known message. It would expect that same error on the test thread well before the limit, and nothing further from teardown. A second check would use a supplier that throws and expect eventually to throw that exception rather than return false.

Taking the shader example again: with a handle of 0, the current lines fail after the full wait with a message-less AssertionError from assertTrue. With the new lines, the assertNotEquals error itself is thrown from onGl as soon as the GL thread has run the code.

@@ -2,7 +2,9 @@
  * Base for engine checks. Each test drives a GameActivity through AppDriver, runs its own setup on
  * the attached engine, and reads an events list that the Recording screen and its children append
  * to. start registers a GL message handler that runs any Runnable sent as a user event, which lets
- * onGl run code on the GL thread and wait for it. The activity is finished after each test.
+ * onGl run code on the GL thread and wait for it. A failure raised by test code on the GL thread is
+ * kept and thrown on the test thread by onGl, eventually or teardown, so it fails the test as
+ * itself instead of as a timeout. The activity is finished after each test.
  */
 package welritor.dev.EngineCore;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AppDriver;
 
@@ -31,9 +34,35 @@
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The first failure raised by test code on the GL thread and not yet thrown on the test thread.
+     */
+    private final AtomicReference<Throwable> glFailure = new AtomicReference<Throwable>();
+
     @After
     public void finishActivity() {
         app.finish();
+        // A failure on the GL thread after the test's last wait still fails the test.
+        rethrowGlFailure();
+    }
+
+    /** Keeps a failure from the GL thread; only the first one is kept. */
+    private void recordGlFailure(Throwable failure) {
+        glFailure.compareAndSet(null, failure);
+    }
+
+    /** Throws the kept GL thread failure on the calling thread, if any, and clears it. */
+    private void rethrowGlFailure() {
+        Throwable failure = glFailure.getAndSet(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("Failure on the GL thread", failure);
+        }
     }
 
     /** Attaches the engine, lets the test set it up, then resumes and shows the activity. */
@@ -65,8 +94,14 @@
                 Engine.setScreenProvider(new Engine.ScreenProvider() {
                     @Override
                     public Screen getScreen(Engine.GlMsg msg, Engine.VBounds vBounds) {
-                        // Ignores the message and bounds and makes a new screen on each request.
-                        return screens.get();
+                        // Ignores the message and bounds and makes a new screen on each request. A
+                        // failure while making it is kept for the test thread and then passed on.
+                        try {
+                            return screens.get();
+                        } catch (RuntimeException | Error failure) {
+                            recordGlFailure(failure);
+                            throw failure;
+                        }
                     }
                 });
             }
@@ -75,21 +110,37 @@
 
     /** Runs the code on the GL thread between frames and waits for it. */
     protected void onGl(final Runnable code) {
-        // The flag is set on the GL thread and read by the test thread, so it is atomic.
+        // The flag is set on the GL thread and read by the test thread, so it is atomic. It is set
+        // even when the code throws, so the wait ends as soon as the code has finished.
         final AtomicBoolean done = new AtomicBoolean();
         Engine.addMsg(Engine.GlMsgType.ON_USER_EVENT, new Runnable() {
             @Override
             public void run() {
-                code.run();
-                done.set(true);
+                try {
+                    code.run();
+                } catch (Throwable failure) {
+                    // Kept for the test thread instead of escaping into the engine's loop.
+                    recordGlFailure(failure);
+                } finally {
+                    done.set(true);
+                }
             }
         });
-        // Fails the test if the flag is not set within the wait.
-        assertTrue(app.waitUntil(done::get, 5));
-    }
-
+        boolean finished = app.waitUntil(() -> done.get() || glFailure.get() != null, 5);
+        // A failure on the GL thread is thrown as itself; otherwise the test fails if the flag is
+        // not set within the wait.
+        rethrowGlFailure();
+        assertTrue(finished);
+    }
+
+    /**
+     * Waits for the condition. A failure raised on the GL thread ends the wait and is thrown
+     * instead of the result.
+     */
     protected boolean eventually(java.util.function.BooleanSupplier condition) {
-        return app.waitUntil(condition, 5);
+        boolean met = app.waitUntil(() -> glFailure.get() != null || condition.getAsBoolean(), 5);
+        rethrowGlFailure();
+        return met;
     }
 
     /** A screen with a plain group and a sprite group holding one sprite, all recording. */
